The altitude written into the EXIF data is only right for whole, non-negative heights. The height string just gets "/1" appended and the altitude reference is always set to above sea level. A photo taken below sea level ends up with a negative numerator and an "above" marker. A fractional height such as "12.5" produces a rational that is not a pair of whole numbers.

Heights that are negative or carry a fraction should be stored correctly: the magnitude as a proper unsigned rational and the sign in the reference tag. Whole, non-negative heights must be written exactly as they are today.

When a position is given, `setMyExif` writes the altitude as `height+"/1"` and sets `TAG_GPS_ALTITUDE_REF` to the fixed value "0". The comment above those two lines admits the limitation: height "should be a whole number", and "0" marks the value as above sea level. EXIF keeps altitude as an unsigned rational, a pair of integers. The direction lives only in the reference tag, where "0" means above sea level and "1" means below. Because the string is concatenated blindly, the result is wrong for two ordinary kinds of input. With "-12.5", the present code writes "-12.5/1" with ref "0". That is not a valid unsigned rational, and the ref claims the point is above sea level. The caller passes the height through as a string (`aliti`), so nothing upstream normalises it.

The fix is to interpret the string as a number when it is one. The magnitude goes into the rational and the sign goes into the ref. I parse the height once, in a small helper that returns a `Double`, or null when the text is not a usable number. A helper keeps the GPS block readable. I treat NaN and infinities as unusable, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither makes sense as a height. A null height also counts as unusable.

For a usable value, the rational comes from its absolute value. If the magnitude is a whole number it is written as "N/1", so "35" still becomes "35/1" with ref "0", exactly as now. Otherwise I round to hundredths and write "N/100". For "-12.5" that gives "1250/100" with ref "1". Centimetres are more precision than any phone altitude carries, and a fixed denominator keeps the output predictable. I considered reducing the fraction or picking the denominator from the number of decimals in the text. The first adds code for no gain, and the second ties the stored value to how the caller formatted the string. The ref is "1" only when the parsed value is strictly below zero. So "-0" parses to -0.0, which is not less than zero, and it yields "0/1" with ref "0".

I keep the old behaviour on the fallback path on purpose. When the height is not a usable number, the block still writes `height+"/1"` with ref "0", just as today. Whatever `ExifInterface` does with such text, or whatever exception it raises and the catch turns into `false`, stays as it was. A caller passing garbage gets the same result as before. Only heights that are genuinely negative or fractional get different and correct tags. Whole, non-negative strings produce identical output, with one cosmetic exception. Text like "035" or "35.0" now normalises to "35/1", which is the same number.

No other part of the method needs to change. The date tags, the coordinate handling, the `-9999` sentinel and the save call are untouched, and the signature stays the same, so the existing call keeps compiling. I update the comment above the altitude lines, which would otherwise be false, and the header description so it mentions that altitude may be below sea level or fractional. I make the helpers package-private statics rather than private. That matches the class's own visibility style and lets a test in the same package reach them directly.

I still have to check one range limit. An EXIF rational numerator is an unsigned 32-bit value, so absurd heights would overflow it. Realistic altitudes in metres, even times 100, stay far below that, so I don't add a clamp.

A test should cover several cases. "35" must give "35/1" with ref "0", unchanged. "-12.5" must give "1250/100" with ref "1", and "-7" must give "7/1" with ref "1". "8848.86" must give "884886/100" with ref "0". "abc" and null must fall back to "abc/1" and "null/1" with ref "0". "-0" must give "0/1" with ref "0", and "NaN" must take the fallback path. Testing the parsing and rational helpers directly avoids needing a real image file for most of these cases.

@@ -1,6 +1,7 @@
 /*
  * Stamps an image file's EXIF with the current time and, when a position is given, GPS coordinates
- * and altitude, then saves the file. It reports success as a boolean.
+ * and an altitude that may lie below sea level or carry a fraction, then saves the file. It reports
+ * success as a boolean.
  */
 package com.e4a.runtime.api;
 
@@ -12,6 +13,24 @@
 
 class ExifUtility
 {
+    // Reads a height in metres. Returns null when the text is not a usable number.
+    static Double parseHeight(String height)
+    {
+        if (height == null)
+            return null;
+        try
+        {
+            double value = Double.parseDouble(height.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     //to set a value out of thin air, just call exifInf.setAttribute( KEY_GPS_ALTITUDE_REF, "0" );
     static public boolean setMyExif(String location, double longt, double lati, String height )
     {
@@ -43,11 +62,21 @@
                 exifInf.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, longt > 0 ? "N" : "S");
                 exifInf.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, ConvertUtils.convertToDegree(lati));
                 exifInf.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lati > 0 ? "E" : "W");
-                // The altitude string gets "/1" appended to form an EXIF rational, e.g. "35"
-                // becomes "35/1", so height should be a whole number. Ref "0" marks it as above
-                // sea level.
-                exifInf.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, height+"/1");
-                exifInf.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "0");
+                // The altitude is stored as an unsigned EXIF rational and its sign goes into the
+                // ref tag, "0" for above and "1" for below sea level. Whole numbers keep the "/1"
+                // form, e.g. "35" becomes "35/1"; fractions are kept to hundredths, e.g. "-12.5"
+                // becomes "1250/100" with ref "1". Text that is not a number is written as before.
+                Double altitude = parseHeight(height);
+                if (altitude == null)
+                {
+                    exifInf.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, height+"/1");
+                    exifInf.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "0");
+                }
+                else
+                {
+                    exifInf.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toAltitudeRational(Math.abs(altitude)));
+                    exifInf.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+                }
             }
 
             // Any exception from opening, setting or saving is printed and turned into a false
@@ -62,4 +91,12 @@
         return true;
     }
 
+    // Formats a non-negative height in metres as an EXIF rational.
+    static String toAltitudeRational(double metres)
+    {
+        if (metres == Math.rint(metres))
+            return (long) metres + "/1";
+        return Math.round(metres * 100) + "/100";
+    }
+
 }
